The chestplate's armor-tick hook runs SightProtectionPProcedure every tick on both the client and the server copy of the player. It also runs whenever the chestplate sits in any armor slot, not only the chest slot. The protection should be applied once, by the server, and only while the chestplate is really worn as a chestplate. Otherwise client and server state can drift apart.

Only the anonymous chestplate subclass overrides onArmorTick, and it does no checks. It builds a dependency map holding "entity" and "itemstack" and hands it straight to SightProtectionPProcedure.executeProcedure. Forge calls onArmorTick from the player's inventory tick. That tick runs in the client world as well as the server world, so the procedure runs twice per game tick for a player in a single-player or integrated-server game. Any state it changes on the player or the stack, such as effects, NBT or damage, is then also changed on the client side, where it is never synchronised and can leave ghost state behind.

The inventory tick also probably ticks every stack in the armor inventory, not just stacks that match their own slot. A command or a datapack can place the chestplate in the head or feet armor slot. In that case the hook still fires, even though the item is not worn as a chestplate and its armor values do not apply.

I want the hook to bail out early in both cases. The side check uses the World argument that is already in the signature: its remote flag, field_72995_K, is true on the client, and then the method returns. For the slot check I ask the player for the stack in EquipmentSlotType.CHEST through func_184582_a and compare it by identity with the ticked itemstack. The armor inventory hands the same ItemStack object to both calls, so identity is exact. It also avoids a looser item comparison that would match a second chestplate sitting elsewhere.

I could move the side check into the procedure instead. But the procedure gets no world from this caller, as the existing comment notes, and it may be shared with other callers. The decision about when this armor piece ticks belongs to the piece itself. The texture overrides, the material and the other three pieces stay as they are, because none of them runs per-tick logic.

Here are two examples. Under the present lines, a player wearing the chestplate normally runs the procedure in the client world and in the server world, twice per tick in total. Afterwards only the server call reaches executeProcedure. Under the present lines, a chestplate forced into the head slot also runs the procedure on both sides. Afterwards func_184582_a(CHEST) returns a different stack, probably the empty one, the identity check fails and nothing runs.

A test should pin down three things: that the procedure runs for a server-side tick with the chestplate in the chest slot, that it is skipped on a remote world, and that it is skipped when the same item occupies another armor slot. The comment above the hook has to say all of this while still noting that world is not forwarded.

@@ -111,8 +111,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the chestplate has this hook, so the procedure runs only while that piece
-				// is worn; the world argument is not passed on.
+				// Only the chestplate has this hook. The procedure runs only on the logical server
+				// and only while this very stack sits in the chest slot: the armor inventory ticks
+				// every stack it holds, so a chestplate forced into another armor slot must not
+				// trigger it. The world argument is not passed on.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
